The vehicle BLE picker only ever grows while it is open. A device that walks away or stops advertising stays listed, with its last RSSI, until the picker is closed. Throttling also drops updates: if a result arrives within the render interval and nothing follows, it never appears. Since the scan runs until the user closes the picker, this gets worse the longer it stays open. The user may pick a device that is no longer there, or miss one that has appeared. The list should show only devices heard recently, refresh on its own, and indicate how recently each was seen.

The picker collects every advertisement into bleSeenRssi, with names in bleSeenName. The posted handler update in onScanResult overwrites the RSSI for the address and then calls renderBlePickList(false). The only place these maps are emptied is at the start of startBleDeviceScan, just before a new scan begins. So an address that was heard once stays in the key set, and therefore in the list, for as long as the picker is open. Its RSSI stays frozen at whatever value came last, and because the list is sorted by RSSI, a phone or tag that walked past at -40 dBm ten minutes ago can sit at the top, above the car that is actually there.

The second weakness is in the throttle. An unforced render closer than BLE_PICK_RENDER_INTERVAL_MS (700 ms) to the last render returns early. Only the arrival of another advertisement triggers another render. The field comment states this plainly: after a render at 10,000 ms, a result at 10,400 ms is stored but not drawn until a later result arrives at or after 10,700 ms. In a quiet place, for example next to a single car in a garage, there may be no later result for a while, and the newest state simply does not reach the screen.

Both problems come from the same cause. Rendering is driven only by incoming advertisements, and nothing knows when an address was last heard. I want to fix both with one mechanism: a last-seen time per address, and a periodic refresh on the main looper that runs while the scan is active.

For the timestamps I add a bleSeenAtMs map. It is written in the same posted runnable that writes bleSeenRssi and cleared together with the other maps when a scan starts. Because every put to bleSeenRssi is paired with a put to bleSeenAtMs on the main thread, their key sets stay identical. That lets the render method safely unbox the timestamp for every address it lists. I use System.currentTimeMillis because renderBlePickList already uses it for the throttle, and mixing clocks in one comparison would be worse than the small risk of a wall-clock jump. A jump would at worst drop or keep a row for one window.

Pruning happens inside renderBlePickList, after the throttle check and before sorting. Any entry whose age is strictly greater than a new constant, BLE_DEVICE_STALE_MS, is removed from both bleSeenAtMs and bleSeenRssi through an iterator. I deliberately leave bleSeenName alone. Its comment promises that an address keeps its last known name when later advertisements carry none, and a car that drops out briefly and comes back with a nameless advertisement should still show as "BYD…" with its star. The bleSeenRssi comment still holds, since its key set still decides the rows. I extend it to say that stale entries leave it at render time.

I pick 15,000 ms for the window. Low-latency scanning hears most advertisers several times a second. But a parked car may advertise slowly, and a window that is too tight would make the car flicker in and out of the list while the user is reading it. Fifteen seconds keeps a slow advertiser stable and still clears passers-by in a reasonable time. As an example, an address last heard at 20,000 ms is kept by a render at 35,000 ms, because 15,000 is not greater than 15,000. A render at 35,500 ms removes it, because 15,500 is. Today that address would stay indefinitely.

The refresh is a Runnable field posted with postDelayed on bleScanHandler every BLE_PICK_RENDER_INTERVAL_MS. It is first posted at the end of startBleDeviceScan, right after the forced initial render. On each run it returns immediately if bleScanning is false; otherwise it calls renderBlePickList(false) and posts itself again. It uses the unforced path on purpose, so the throttle still caps redraws even when advertisements and ticks interleave.

Applying that to the example from the field comment: a render at 10,000 ms, a stored result at 10,400 ms, and no further advertisements. A tick between 10,000 and 10,700 ms is skipped by the throttle, and the next tick 700 ms later renders. So the result is drawn by about 11,400 ms at the latest, instead of waiting for an advertisement that may never come. I update the lastBlePickRenderMs comment and the throttle comment inside the render method to say this.

Stopping needs no new code. stopBleScan clears bleScanning and then calls removeCallbacksAndMessages(null) on the same handler, which also removes a pending tick. Even a tick that somehow ran afterwards would see bleScanning false and neither render nor repost. Everything runs on the main looper, so there is no race between the flag and the removal. The dismiss listener, the commit path, onScanFailed and onDestroy all go through stopBleScan, so no path leaves the refresh running. I only adjust the comment there to mention the refresh alongside the posted updates, and the comment on bleScanHandler to say that the refresh runs there too.

I considered scheduling a single delayed "trailing" render whenever the throttle skips one. That would fix the lost update, but not staleness: with no advertisements at all, nothing would ever prune a device that disappeared. A repeating tick covers both cases with one mechanism. I also considered using the per-result timestamp from the scan result, but that adds another clock, and the handler-side time is close enough for a 15-second window.

For the user, each row gains a short age suffix when the device has not been heard for at least 2,000 ms. It shows whole seconds, for example "· 7초 전", so a fading entry is visible before it disappears. Fresh devices keep exactly their current row text. The header gains one bullet saying that devices silent for longer than the window leave the list. The seconds in that bullet come from BLE_DEVICE_STALE_MS so the text and the behaviour cannot drift apart. The "(검색 중 · N개)" count now counts only fresh devices, because it is taken from the sorted list after pruning.

Selection stays safe. blePickAddrs, blePickNames and the adapter rows are still rebuilt together in one pass after pruning, so a clicked position still indexes both lists consistently. selectBleDevice copies the address and name into locals before showing its confirmation, so pruning that happens while the confirmation is open cannot change what gets registered. The range check in selectBleDevice still catches a position from a list that shrank.

A test should pin down the pruning boundary: an entry exactly BLE_DEVICE_STALE_MS old survives and one millisecond older is removed, and bleSeenName keeps the name after its RSSI entry is pruned. It should also cover a throttled result with no follow-up advertisement being drawn by the next tick. Finally, after stopBleScan the tick neither renders nor reposts, and a fresh scan starts with an empty last-seen map.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,15 @@
     private ScanCallback bleScanCallback;
     /**
      * Latest RSSI per address in the current scan, overwritten by each advertisement. Its key set
-     * decides which rows the picker shows and in what order.
+     * decides which rows the picker shows and in what order; entries not refreshed within
+     * BLE_DEVICE_STALE_MS are removed at render time.
      */
     private final Map<String, Integer> bleSeenRssi = new HashMap<>();
+    /**
+     * Time each address was last heard, written together with bleSeenRssi so both maps always
+     * hold the same keys. Used to drop devices that stopped advertising and to show row ages.
+     */
+    private final Map<String, Long> bleSeenAtMs = new HashMap<>();
     /**
      * Filled only when a non-blank name arrives, so an address keeps its last known name when
      * later advertisements carry none.
@@ -81,16 +88,33 @@
     private AlertDialog blePickDialog;
     /**
      * Time of the last picker render, used with the 700 ms interval below: with a render at 10,000
-     * ms, a result at 10,400 ms is stored but not drawn until a later result arrives at or after
-     * 10,700 ms.
+     * ms, a result at 10,400 ms is stored and drawn by the first later result or refresh tick at
+     * or after 10,700 ms, so by about 11,400 ms at the latest even if no advertisement follows.
      */
     private long lastBlePickRenderMs = 0L;
     private static final long BLE_PICK_RENDER_INTERVAL_MS = 700L;
     /**
-     * Scan callbacks post their updates here, so the maps and the adapter are changed on the main
-     * thread; stopBleScan clears pending posts.
+     * A device not heard for longer than this is dropped from the picker; a long window keeps a
+     * slowly advertising vehicle from flickering in and out of the list.
+     */
+    private static final long BLE_DEVICE_STALE_MS = 15_000L;
+    /**
+     * Scan callbacks and the periodic refresh post their work here, so the maps and the adapter
+     * are changed on the main thread; stopBleScan clears pending posts.
      */
     private final Handler bleScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-renders the picker every BLE_PICK_RENDER_INTERVAL_MS while scanning, so throttled results
+     * are drawn and stale devices leave the list even when no new advertisement arrives.
+     */
+    private final Runnable bleRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!bleScanning) return;
+            renderBlePickList(false);
+            bleScanHandler.postDelayed(this, BLE_PICK_RENDER_INTERVAL_MS);
+        }
+    };
     /**
      * Set only after startScan succeeds and cleared by stopBleScan; it blocks a second scan and a
      * second picker while one is open.
@@ -416,6 +440,7 @@
         // Results from any earlier scan are dropped, so the new picker starts with an empty list.
         bleSeenRssi.clear();
         bleSeenName.clear();
+        bleSeenAtMs.clear();
         blePickAddrs.clear();
         blePickNames.clear();
 
@@ -438,6 +463,8 @@
                 final int rssi = result.getRssi();
                 bleScanHandler.post(() -> {
                     bleSeenRssi.put(addr, rssi);
+                    // Stored in the same post as the RSSI, so the two maps keep the same keys.
+                    bleSeenAtMs.put(addr, System.currentTimeMillis());
                     if (name != null) bleSeenName.put(addr, name);
                     renderBlePickList(false);
                 });
@@ -493,6 +520,9 @@
         // 경고는 렌더 때마다 갱신되는 blePickHeader 에 통합 표시
         // 스캔은 사용자가 픽커를 닫을 때까지 계속 (자동 종료 없음).
         renderBlePickList(true);
+        // While the picker is open, a periodic refresh draws results held back by the throttle and
+        // drops devices that stopped advertising; stopBleScan removes it with the other posts.
+        bleScanHandler.postDelayed(bleRefreshTick, BLE_PICK_RENDER_INTERVAL_MS);
     }
 
     /** 발견된 기기를 RSSI 내림차순으로 정렬해 어댑터에 반영 (force 가 아니면 간격 제한). */
@@ -502,9 +532,21 @@
         if (blePickAdapter == null) return;
         long now = System.currentTimeMillis();
         // Unforced renders closer than BLE_PICK_RENDER_INTERVAL_MS to the last one are skipped;
-        // the maps still hold the data.
+        // the maps still hold the data and a later result or refresh tick draws it.
         if (!force && now - lastBlePickRenderMs < BLE_PICK_RENDER_INTERVAL_MS) return;
         lastBlePickRenderMs = now;
+
+        // Devices not heard for longer than BLE_DEVICE_STALE_MS leave the RSSI and last-seen
+        // maps, so they drop out of the list. Names stay in bleSeenName, so a device that comes
+        // back keeps its known name even if its next advertisement carries none.
+        Iterator<Map.Entry<String, Long>> it = bleSeenAtMs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() > BLE_DEVICE_STALE_MS) {
+                bleSeenRssi.remove(e.getKey());
+                it.remove();
+            }
+        }
 
         java.util.List<String> sorted = new ArrayList<>(bleSeenRssi.keySet());
         // Comparator b - a puts the higher RSSI first: for a=-45 and b=-70 it returns -25, so -45
@@ -524,9 +566,13 @@
             if (likely) vehicleCount++;
             blePickAddrs.add(addr);
             blePickNames.add(nm != null ? nm : "(이름 없음)");
+            // Rows not heard for 2 s or more show their age in whole seconds, so a fading device is
+            // visible before it is dropped.
+            long ageMs = now - bleSeenAtMs.get(addr);
+            String ageText = ageMs >= 2000L ? "   · " + (ageMs / 1000L) + "초 전" : "";
             blePickAdapter.add((likely ? "★ " : "") + (nm != null ? nm : "(이름 없음)")
                     + (likely ? "   ← 차량 후보" : "")
-                    + "\n" + addr + "   " + bleSeenRssi.get(addr) + " dBm");
+                    + "\n" + addr + "   " + bleSeenRssi.get(addr) + " dBm" + ageText);
         }
         blePickAdapter.notifyDataSetChanged();
         if (blePickHeader != null) {
@@ -538,6 +584,7 @@
                             + "• 반드시 <차량>의 BLE를 고르세요 — 보통 이름에 'BYD'가 들어갑니다"
                             + (vehicleCount > 0 ? " (★ 표시)" : " (아직 안 보임)")
                             + "\n• 신호가 강한(가까운) 순으로 위에 올라옵니다\n"
+                            + "• " + (BLE_DEVICE_STALE_MS / 1000L) + "초 넘게 신호가 없는 기기는 목록에서 빠집니다\n"
                             + "• 검색은 닫을 때까지 계속됩니다 — 안 보이면 차 바로 옆에서 잠시 기다리세요");
         }
     }
@@ -640,8 +687,8 @@
     }
 
     private void stopBleScan() {
-        // The flag is cleared and pending posted updates are dropped, so no render runs after the
-        // stop.
+        // The flag is cleared and pending posted updates and the refresh tick are dropped, so no
+        // render runs after the stop.
         bleScanning = false;
         bleScanHandler.removeCallbacksAndMessages(null);
         // Safe to call again, as from the dismiss listener, commit and onDestroy: once the
